The figure filter setters store whatever they are given. An alpha or amount outside 0..1 (transparency, tint amount, outline alpha, drop-shadow alpha) is kept as is, and the drop-shadow and motion-blur angles keep negative or over-full-turn values. These values end up in the live filters and are probably drawn or saved unchanged. The setters should keep these values in their valid ranges without changing what they mean.

Each default setter in the interface writes its argument straight into the figure's live FigureFilterProperties. For the colour setters that is harmless, because they copy into an existing Color. For the scalar ones nothing checks the range. setTransparency, setTintAmount, setOutlineAlpha and setDsAlpha all hold factors that only make sense between 0 and 1, yet setDsAlpha(1.4f) stores 1.4 and setTransparency(-0.2f) stores -0.2. The shader uniforms and the saved frame data downstream probably assume the 0..1 range, so such a value either draws oddly or is written out and read back as an invalid filter. The angle setters have the same weakness. setDsAngle(-45) stores -45 and setMotionBlurAngle(720) stores 720, although every angle is just a direction.

The fix belongs in these setters. They are the single path through which the canvas pushes individual values; the canvas module calls setBlur and setDsAlpha this way. I clamp the four 0..1 values with Math.max(0f, Math.min(1f, v)). That needs no new import and keeps the one-line style of the setters. A shared private helper would need private interface methods, which I would rather not depend on here. For the two angles I use Math.floorMod(angle, 360). It maps any int into 0..359 and gives the true positive remainder for negative inputs, where a plain % would leave them negative.

Normalising the angles instead of clamping them matters. Clamping -45 to 0 would change the direction of the shadow. floorMod turns -45 into 315, which points the same way, so the drawn result cannot change for any caller. The same holds for motion blur: whatever range the renderer actually expects, an angle and its normalised form describe the same direction. I leave blur, saturation, hue shift, glow, glow intensity, outline thickness, distances and pixelation alone. I cannot tell a true upper bound for them from these lines, and guessing one could cut off values that callers pass on purpose. setFilters copies a whole property set and stays as it is. That path is for restoring values that already exist, not for user input.

Some edge cases need care. In-range values pass through unchanged, so setDsAlpha(0.5f) still stores 0.5 and setDsAngle(90) still stores 90. The exact bounds 0 and 1 stay as given. A NaN passes through the Math.min/Math.max pair as NaN, so the clamp adds nothing there, but it also does no harm. An angle of exactly 360 becomes 0, and Integer.MIN_VALUE gives a valid remainder with floorMod where negation would overflow. The setters that now limit their input get a short doc comment saying so.

A test should pin these cases down on a figure that uses the defaults. setTransparency(1.5f) should read back 1, setTintAmount(-1f) should read back 0, and setOutlineAlpha(0.3f) should read back 0.3. setDsAngle(-45) should read back 315, setDsAngle(720) should read back 0, and setMotionBlurAngle(-1) should read back 359.

@@ -100,8 +100,9 @@
 		}
 	}
 
+	/** Clamped to 0..1. */
 	default void setTransparency(float transparency) {
-		getFilters().transparency = transparency;
+		getFilters().transparency = Math.max(0f, Math.min(1f, transparency));
 	}
 
 	default void setBlur(float blur) {
@@ -112,8 +113,9 @@
 		getFilters().saturation = saturation;
 	}
 
+	/** Clamped to 0..1. */
 	default void setTintAmount(float tintAmount) {
-		getFilters().tintAmount = tintAmount;
+		getFilters().tintAmount = Math.max(0f, Math.min(1f, tintAmount));
 	}
 
 	default void setTintColor(Color tintColor) {
@@ -136,8 +138,9 @@
 		getFilters().glowIntensity = glowIntensity;
 	}
 
+	/** Clamped to 0..1. */
 	default void setOutlineAlpha(float outlineAlpha) {
-		getFilters().outlineAlpha = outlineAlpha;
+		getFilters().outlineAlpha = Math.max(0f, Math.min(1f, outlineAlpha));
 	}
 
 	default void setOutlineColor(Color outlineColor) {
@@ -148,12 +151,14 @@
 		getFilters().outlineThickness = outlineThickness;
 	}
 
+	/** Clamped to 0..1. */
 	default void setDsAlpha(float dsAlpha) {
-		getFilters().dsAlpha = dsAlpha;
+		getFilters().dsAlpha = Math.max(0f, Math.min(1f, dsAlpha));
 	}
 
+	/** Normalised to 0..359 degrees; the direction is unchanged. */
 	default void setDsAngle(int dsAngle) {
-		getFilters().dsAngle = dsAngle;
+		getFilters().dsAngle = Math.floorMod(dsAngle, 360);
 	}
 
 	default void setDsBlur(float dsBlur) {
@@ -176,8 +181,9 @@
 		getFilters().isMotionBlur = isMotionBlur;
 	}
 
+	/** Normalised to 0..359 degrees; the direction is unchanged. */
 	default void setMotionBlurAngle(int motionBlurAngle) {
-		getFilters().motionBlurAngle = motionBlurAngle;
+		getFilters().motionBlurAngle = Math.floorMod(motionBlurAngle, 360);
 	}
 
 	default void setMotionBlurIsOneDirection(boolean isOneDirection) {
